One dropped connection while the recently-created casts load is enough to remove the whole category from the home screen. Let whoever creates the presenter choose, through a `loadRetries` setting, how often a load is repeated after a connection failure. Existing callers should see no difference.

`loadRecentlyCreated` subscribes once to `getRecentlyCreatedCasts()` on io, and any error goes straight to `onRecentlyCreatedError`. As the header comment says, a failed load posts "remove_category" for this group. A brief network drop therefore has the same visible effect as a group that has no casts at all. The presenter's creator has no way to ask for another attempt.

I want the repetition inside the Rx chain, ahead of the `subscribe` callbacks. Starting a new load from the error handler would need a counter held between calls, and every load would have to reset it. `retry` with a two-argument predicate keeps the count per subscription and also passes the error, so I can limit repetition to `IOException`. Repeating a mapping error or an illegal state would probably only produce the same error again. Placed after `subscribeOn`, each resubscription goes through io again, and only the final outcome crosses to main. The chain still ends in `addTo(disposable)`, so disposal also stops the retries.

Take `loadRetries = 2` and a first request that ends in a `SocketTimeoutException`, followed by one that returns three casts. Today the timeout reaches `onRecentlyCreatedError`. With the option, attempt 1 satisfies `1 <= 2`, the request is repeated, and `onRecentlyCreatedLoaded` receives the three casts. If every request times out, the third failure is attempt 3, the predicate is false, and the error handler runs once. An `IllegalStateException` is delivered after the first request in either version.

The default has to be 0, because `RecentCastsHolder` constructs the presenter with five positional arguments and must keep its single request. A negative value also means no retry. Retries follow each other without a delay, so the value should stay small. I still have to check that `getRecentlyCreatedCasts()` issues a new request on each subscription; it probably does. Tests should pin the number of subscriptions for 0 and 2 retries, recovery on the second attempt, and no repetition for an error that is not an `IOException`.

@@ -2,7 +2,8 @@
  * Feeds the recently-created cast sink, using items carried in home data posted on the cast bus
  * or, when those are missing, fetching them itself. create() subscribes to the bus. On
  * "update_refresh", setItems either shows the group's items or starts a load on io that delivers
- * on main. An empty or failed load posts "remove_category" for this group and leaves the view as
+ * on main. A load that ends in an IOException is repeated up to loadRetries times before it counts
+ * as failed. An empty or failed load posts "remove_category" for this group and leaves the view as
  * it was. replaceItem updates the shared RECENTLY_CREATED list, then removes the replaced cast
  * from the view. Every subscription joins the injected CompositeDisposable, which is disposed on
  * "destroy_view" or destroy().
@@ -23,10 +24,13 @@
 import co.elvovik.ui.cast.CastListType as CastGroupType
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 /**
  * 최근 생성된 캐스트 presenter
  * @property view CastItemMainSink
+ * @property loadRetries how many times a load is repeated after a connection failure. The default
+ * of 0 makes a single request, and the first failure is final.
  */
 class RecentlyCreatedPresenter(
     private val view: CastItemMainSink,
@@ -34,6 +38,7 @@
     private val castBus: CastBus,
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
+    private val loadRetries: Int = 0,
 ) : RecentlyCreatedContract {
 
     /**
@@ -57,6 +62,12 @@
     private fun loadRecentlyCreated() {
         castsUsecase.getRecentlyCreatedCasts()
             .subscribeOn(rxSchedulers.io())
+            // Only connection failures are repeated; any other error is delivered at once.
+            // attempt starts at 1 for the first failure. Each retry resubscribes through
+            // subscribeOn, so it runs on io too.
+            .retry { attempt, e ->
+                attempt <= loadRetries && e is IOException
+            }
             .observeOn(rxSchedulers.main())
             .subscribe(
                 { onRecentlyCreatedLoaded(it) },
